MainActivity's onCreate does two unrelated jobs in one block. It builds and sends the native ad request, and it wires the three menu buttons one by one. Each button needs its own lookup, its own local variable and a hand-typed listener index. Adding or reordering a menu entry means keeping those three places in step. The goal is a shorter onCreate that is easier to follow, with identical behaviour on screen and in the ad request.

Today onCreate sets the layout and finds the TemplateView. It then creates a NativeAdLoaderHolder, initializes Mobile Ads and builds an AdLoader. The AdLoader routes the loaded ad to a MultiCallbackAdapter in mode 1 and load events to a NativeAdListener in mode 0, and onCreate sends one AdRequest. After that it looks up imgScreenCast, imgCar and imgManual into three locals and gives each a MainClickListener with the literal index 0, 1 or 2. The button part repeats the same two steps three times. The only tie between a button and its index is the literal someone typed on its line. Nothing in the code states that the index stands for a position in the menu.

I want the buttons described once, as an ordered table of view ids, where a button's position is the index MainClickListener receives. A loop over that table replaces the three lookups and the three setOnClickListener calls. I keep the table as a private static final array next to ZERO. R.id values in the app module are compile-time constants, so the array is fixed at class load. Adding a fourth entry later is a single edit with its index implied. I also move the ad setup into its own private method that takes the TemplateView. With that, onCreate reads as three steps: set the layout, load the ad, bind the buttons. I considered a switch inside a shared listener or a map from id to index, but both add machinery. The array keeps the existing MainClickListener(activity, index) contract as it is.

Behaviour must not move. The ad method keeps the same holder, the same modes 1 and 0, the same template view, the same unit id from TextInputUtils.nativeAdUnitId, the same NativeAdOptions, and a single loadAd call. The MobileAds.initialize call stays in front of the loader, together with its comment. It is still called only from onCreate, so the comment about one request per screen creation stays true. The table order is imgScreenCast, imgCar, imgManual, which reproduces indices 0, 1 and 2 exactly. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw, just as the current locals would. onBackPressed is untouched, so the test that calls it is unaffected. MainClickListener keeps its public mainActivity field and constructor, which is probably all it relies on.

For example, a tap on the car image today reaches a MainClickListener built with index 1 from the literal on the carButton line. After the change, MENU_BUTTON_IDS[1] is R.id.imgCar, and the loop passes index 1 for it, so the listener gets the same value. The manual image gets index 2 in both versions, because it sits last in the table, just as its line came last before.

A test should pin down the mapping. It should create the activity, perform a click on each of the three image views, and assert that the resulting navigation matches index 0, 1 and 2 respectively. It should also check that exactly one native ad request is issued per onCreate.

@@ -35,6 +35,9 @@
         ZERO = 0;
     }
 
+    // Menu buttons in order; a button's position here is the index passed to MainClickListener.
+    private static final int[] MENU_BUTTON_IDS = {R.id.imgScreenCast, R.id.imgCar, R.id.imgManual};
+
     @Override
     public final void onBackPressed() {
         // finish is called after the default back handling.
@@ -48,6 +51,11 @@
         setContentView(R.layout.activity_main);
 
         TemplateView templateView = findViewById(R.id.my_template);
+        loadNativeAd(templateView);
+        bindMenuButtons();
+    }
+
+    private void loadNativeAd(TemplateView templateView) {
         NativeAdLoaderHolder nativeAdLoaderHolder = new NativeAdLoaderHolder(this);
 
         // Mobile Ads is initialized again here, in addition to the call in MyApp, before the
@@ -60,13 +68,12 @@
         // Only one request is sent, when the screen is created, and nothing reloads it later.
         AdRequest adRequest = new AdRequest.Builder().build();
         adLoader.loadAd(adRequest);
+    }
 
-        View screenCastButton = findViewById(R.id.imgScreenCast);
-        View carButton = findViewById(R.id.imgCar);
-        View manualButton = findViewById(R.id.imgManual);
-
-        screenCastButton.setOnClickListener(new MainClickListener(this, 0));
-        carButton.setOnClickListener(new MainClickListener(this, 1));
-        manualButton.setOnClickListener(new MainClickListener(this, 2));
+    private void bindMenuButtons() {
+        for (int index = 0; index < MENU_BUTTON_IDS.length; index++) {
+            View button = findViewById(MENU_BUTTON_IDS[index]);
+            button.setOnClickListener(new MainClickListener(this, index));
+        }
     }
 }
